The sheet reader trusts the header row to be gapless and all text. If a header cell is missing, for example headers only in A and C, the data no longer lines up: the second column is named after C but its value and type come from B. A header that holds a number, a date or a boolean stops the sheet from being read at all. Every header should stay tied to its own sheet column for names, values and types, and such headers should be usable under the text Excel displays. Sheets with contiguous text headers starting in A must behave exactly as today.

The reader has two ideas of what a column number means, and they agree only by luck. The constructor walks the header row with a cell iterator, which skips absent cells, so a label's position in the list is its rank among the header cells that exist. The row and type methods use the same number as a physical cell index. When the headers start in A and have no holes, rank and index coincide and nothing goes wrong. Any hole breaks the match for every column to its right.

Take a header row with CODICE in A and IMPORTO in C, and a data row with X1 in A, nothing in B and 12.5 in C. Today the column count ends at 2 and the labels sit at 0 and 1. Reading the row collects the cells at 0, 1 and 2, which are X1, a freshly created blank and 12.5. Looking up IMPORTO returns 2, counting from one, and the second cell is the blank. The type lookup for position 1 inspects B as well. The amount is in the list, but in a slot that no label refers to.

That is the worst kind of failure for an import, because nothing complains. If B holds a stray remark instead of nothing, that remark arrives under the name IMPORTO. A sheet whose first header is in B is off by one throughout: its first label is paired with whatever sits in A.

The second weakness lives in the same loop. Each label is read with getStringCellValue, which POI refuses for a numeric cell. A header such as 2019 typed as a number therefore makes the constructor throw, and the whole sheet is unreadable although its header is perfectly clear to a person. Dates are numeric cells too, and boolean headers fail for the same reason.

I want one record of what a column is: its label together with the sheet index of the cell the label comes from. A small private value type holds both, and a single list of these replaces the label list and the separate counter. The count then becomes the size of that list, so the two cannot drift apart. Keeping a second list of indices beside the labels would work too, but it leaves another pair of structures to hold in step, which is the sort of arrangement that causes this trouble.

The alternative the code suggests is to pad the headers: walk from 0 to the last header cell and insert an empty label for each hole. That lines up the numbers, but it invents columns nobody declared and raises the reported column count. The metadata class passes that count and those labels straight on, so the import would probably meet columns with an empty name. Keeping only real headers and translating their positions leaves the count and the names as they are.

The translation belongs in one private helper, used by both the row reader and the type lookup. A position that has a header maps to that header's sheet index. In the example, position 0 maps to 0 and position 1 maps to 2. Reading the row now yields X1, 12.5 and the cell in D, and the type lookup for position 1 inspects the numeric cell in C. The lookup for IMPORTO still returns 2, but that number now leads to the right value.

The row reader deliberately returns one cell more than there are headers, and I keep that. Three headers give four cells today, and I cannot rule out that the result set class depends on the length, so shortening the list would be a separate decision. The extra cell becomes the one directly after the last header. For headers in A, B and C that is D, exactly as now. With headers in A and C it is also D, where today the last cell returned is C itself.

Positions past that point matter for the type lookup, which accepts any position below the row's getLastCellNum. The helper continues counting from the last header's sheet index, so with contiguous headers every position maps to itself and the same calls pass or throw. With no header row at all, counting starts from zero, again the identity. A negative position is handed on untouched. The metadata class subtracts one from its argument, so a caller passing 0 reaches this with -1, and it should fail the way it does now instead of being shifted onto a real cell.

The bound check has to compare the translated index, not the caller's position. With headers in A and C and cells through D, getLastCellNum gives 4. Position 2 translates to 3 and passes; position 3 translates to 4 and reaches the existing SQLException. The null check on the current row stays, so asking for a type before any row is read still ends there too.

For labels I leave text, blank and text-producing formula cells with getStringCellValue, so existing names do not change by a character. Numeric cells go through POI's DataFormatter with the cell's own style, so a General-formatted 2019 becomes "2019" and a date reads as its format shows it. A plain conversion of the double would give "2019.0", which nobody would look up. Booleans become TRUE or FALSE, as Excel displays them. For formulas I look at the cached result type first, because DataFormatter without an evaluator returns the formula text. A header showing an error still throws: there is no sensible name in it.

The label lookup currently relies on the list's indexOf, which returns the first match and tolerates null. The replacement loop has to keep both traits, so it compares with Objects.equals, returns the first match counting from one, and returns 0 when nothing matches. Duplicate labels therefore resolve to the leftmost column, as they do now. Fetching a label by an index outside the list still raises the list's own exception.

One limit remains. A header in the very last column a sheet allows has no cell after it, so creating the extra cell there fails. A completely full header row already runs into this today, and a sparse one would now join it. I accept that for a migration sheet. It is also worth checking that the result set class does not read the physical column index from the cells it receives, since for a sparse header that index no longer equals the list position; it probably only uses the position.

Tests should pin the contiguous case first: three text headers from A, four cells per row, the same types, and lookups giving 1, 2, 3 and 0 for an unknown name. Then headers in A and C with a stray value in B, checking that the second cell and its type come from C and that the count is 2. A header row starting in B covers the leading gap. Finally, a numeric 2019, a formatted date, a boolean and a formula with a numeric cached result should each give the displayed text, while an error header should still throw.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -16,6 +18,10 @@
 
 /**
  * <p><code>ExcelSheetReader</code> Importa un singolo sheet come stream di righe</p>
+ * 
+ * <p>The header row defines the columns. A column is known to callers by its position among the
+ * header cells that are present, and it always refers to the sheet column its header sits in, so
+ * the header row may have gaps or start after column A.</p>
  */
 public final class ExcelSheetReader {
 	
@@ -27,15 +33,20 @@
 	private File file = null;
 
 	/**
-	 * Number of cells present in the header row. It stays 0 for an empty sheet.
-	 */
-	private int columnCount = 0;
+	 * Columns defined by the cells present in the header row, from left to right. It stays empty
+	 * for an empty sheet.
+	 */
+	private final List<HeaderColumn> headerColumns = new ArrayList<HeaderColumn>();
 	
 	/**
 	 * Row last returned by nextRow. It is null until the first call.
 	 */
 	private XSSFRow currentRow;
-	private List<String> headers = new ArrayList<String>();
+	
+	/**
+	 * Renders numeric and date header cells as the text Excel displays.
+	 */
+	private final DataFormatter headerFormatter = new DataFormatter();
 	
 	/**
 	 * The constructor reads the header row from this iterator, so hasNextRow and nextRow only see
@@ -56,16 +67,13 @@
 
 		if (rowIterator.hasNext()) {
 			XSSFRow row = (XSSFRow) rowIterator.next();
-			// The cell iterator skips absent cells. A header row with cells only in A and C
-			// therefore yields headers at indices 0 and 1, while the data for C sits at cell index
-			// 2.
+			// The cell iterator skips absent cells, so each column keeps the sheet index of its
+			// own header cell. A header row with cells only in A and C yields columns 0 and 1,
+			// whose data sits at cell indices 0 and 2.
 			Iterator<Cell> cellIterator = row.cellIterator();
 			while (cellIterator.hasNext()) {
 				XSSFCell cell = (XSSFCell) cellIterator.next();
-				columnCount++;
-				// Header cells must hold text, because POI throws on getStringCellValue for a
-				// numeric header cell.
-				headers.add(cell.getStringCellValue());
+				headerColumns.add(new HeaderColumn(readHeaderLabel(cell), cell.getColumnIndex()));
 			}
 		}
 		
@@ -92,15 +100,16 @@
 		currentRow = (XSSFRow) rowIterator.next();
 		if (currentRow != null) {
 			
-			// The loop collects columnCount+1 cells, indices 0 through columnCount. Three headers
-			// give four cells.
-			for (int i=0; i <= columnCount; i++) {
-				XSSFCell cell = currentRow.getCell(i);
+			// The loop collects one cell per header column, then the cell right after the last
+			// header. Three headers give four cells.
+			for (int i=0; i <= headerColumns.size(); i++) {
+				int sheetIndex = toSheetIndex(i);
+				XSSFCell cell = currentRow.getCell(sheetIndex);
 				
 				if (cell == null) {
 					// A blank cell fills each gap so that every index has an object. This adds the
 					// cell to the in-memory sheet.
-					cell = currentRow.createCell(i);
+					cell = currentRow.createCell(sheetIndex);
 				}
 				
 				columns.add(cell);	
@@ -120,11 +129,14 @@
 	 */
 	public final int getColumnType(int columnIndex) throws SQLException {
 		
-		// getLastCellNum is one past the last cell index. Cells at 0..3 give 4, so index 3 passes
-		// and 4 throws. Before any nextRow call currentRow is null, and this throws too.
-		if ((currentRow != null) && (columnIndex < currentRow.getLastCellNum())) {
-			
-			XSSFCell cell = currentRow.getCell(columnIndex);
+		// columnIndex counts header columns, while the row is addressed by sheet index.
+		int sheetIndex = toSheetIndex(columnIndex);
+		
+		// getLastCellNum is one past the last cell index. Cells at 0..3 give 4, so sheet index 3
+		// passes and 4 throws. Before any nextRow call currentRow is null, and this throws too.
+		if ((currentRow != null) && (sheetIndex < currentRow.getLastCellNum())) {
+			
+			XSSFCell cell = currentRow.getCell(sheetIndex);
 			CellType cellType = cell.getCellType();
 			int type=1;
 			
@@ -170,7 +182,7 @@
 	 * @return int
 	 */
 	public final int getColumnCount() {	
-		return columnCount;  
+		return headerColumns.size();
 	}
 	
 	/**
@@ -182,7 +194,7 @@
 	public final String getHeader(int index) {
 		// The index is zero-based. An index outside the header list throws
 		// IndexOutOfBoundsException.
-		return headers.get(index);
+		return headerColumns.get(index).label;
 	}
 	
 	/**
@@ -192,8 +204,14 @@
 	 * @return int
 	 */
 	public final int findColumn(String columnLabel) {
-		// gli indici di colonna partono da 1
-		return headers.indexOf(columnLabel) + 1;
+		// gli indici di colonna partono da 1, 0 indica che l'etichetta non esiste
+		for (int i=0; i < headerColumns.size(); i++) {
+			if (Objects.equals(headerColumns.get(i).label, columnLabel)) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -204,4 +222,72 @@
 	public final String getSheetName() {	
 		return sheetName;  
 	}
+	
+	/**
+	 * <code>toSheetIndex</code> converte la posizione di una colonna nell'indice di cella del sheet
+	 * 
+	 * @param columnIndex zero-based position among the header columns
+	 * @return zero-based cell index in the sheet
+	 */
+	private int toSheetIndex(int columnIndex) {
+		// A negative position belongs to no column. It is passed on as it is, so that it cannot
+		// be shifted onto a real cell.
+		if (columnIndex < 0) {
+			return columnIndex;
+		}
+		
+		int count = headerColumns.size();
+		if (columnIndex < count) {
+			return headerColumns.get(columnIndex).sheetIndex;
+		}
+		
+		// Positions past the headers continue from the cell after the last header. Without gaps
+		// every position maps to itself.
+		int lastSheetIndex = (count == 0) ? -1 : headerColumns.get(count - 1).sheetIndex;
+		return lastSheetIndex + 1 + (columnIndex - count);
+	}
+	
+	/**
+	 * <code>readHeaderLabel</code> ritorna il testo di una cella d'intestazione
+	 * 
+	 * @param cell
+	 * @return String
+	 */
+	private String readHeaderLabel(XSSFCell cell) {
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			// The label is the result of the formula, not its text.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		
+		switch (cellType) {
+		
+			case NUMERIC:
+				// Dates are numeric cells too, the cell format tells them apart.
+				return headerFormatter.formatRawCellContents(cell.getNumericCellValue(),
+						cell.getCellStyle().getDataFormat(),
+						cell.getCellStyle().getDataFormatString());
+				
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+				
+			default:
+				// POI throws here for an error cell, which has no usable label.
+				return cell.getStringCellValue();
+		}
+	}
+	
+	/**
+	 * Label of a header cell and the zero-based sheet index of that cell.
+	 */
+	private static final class HeaderColumn {
+		
+		private final String label;
+		private final int sheetIndex;
+		
+		private HeaderColumn(String label, int sheetIndex) {
+			this.label = label;
+			this.sheetIndex = sheetIndex;
+		}
+	}
 }
